The body of a() is hard to read and risky to change because it spells out the same work more than once. Variant 7 buries its steps under two copies of the slot walk that sets nodes Inactive, plus a deeply nested ancestor climb. Variants 9 and 10 repeat 5 and 4 line for line, and 13 and 14 repeat the same selection read. A fix to one copy can easily miss the other. Each piece of work should exist once, variant 7 should read as a short sequence of steps, and every variant must behave exactly as it does today.

The switch in a() picks a branch by variant, and several of those branches carry work that another branch already carries. The largest offender is variant 7, where the walk over the packed slots of eventNodes stands in full twice: once when there is no active target, and once after the ancestor climb. Both copies read the same two arrays, use the same masks and call D(inactive) on whatever they find. Only the first copy has comments explaining the arithmetic.

The danger is not that either copy is wrong now. It is that the arithmetic is dense enough for someone to correct or tune one and leave the other. The second walk tells the reader nothing about why it stops at metadata.length - 2 or why a count of 7 can appear, so a person who starts there has to find the first copy to learn it. One method with one explanation removes that trap.

I want that walk in a private static method taking the ud3 set. It needs nothing from the task object, and Inactive is a constant on is1, so the set is its only parameter. Both places in variant 7 then become a single call, and the branch still holds its local inactive for the comparison with focusOwner.c.X0() that follows.

While moving the walk I can also state it more simply. The present loop is a while (true) with two exits: one when count is not 8, the other when index reaches lastIndex. The expression 8 - (~(index - lastIndex) >>> 31) gives 7 only when index equals lastIndex and 8 for every smaller index, so both exits describe the same moment. An ordinary for loop bounded by index <= lastIndex, with count chosen as 7 or 8, covers the same ground.

Take a metadata array of length 3, so lastIndex is 1. Under the present lines index 0 gives ~(-1), which is 0, so count is 8; index 1 gives ~0, which is -1, and the unsigned shift yields 1, so count is 7 and the walk breaks. Slots 0 to 14 are examined. The new loop picks 8 for index 0 and 7 for index 1, then ends because index 2 exceeds lastIndex, so it examines the same slots in the same order.

The group filter deserves the same check. If a metadata long is 0x8080808080808005, its lowest byte is 5 and the masked result is 0x8080808080808000, which differs from the full pattern, so the group is entered and only slot 0 is below 128. D is called once in both versions. If the long is 0x8080808080808080 the masked result equals the pattern and the group is skipped. The decimal constant -9187201950435737472L is that same pattern as a signed long, so I write it in hexadecimal on both sides.

The small end matters too. An array of length 1 gives lastIndex -1; today the if (lastIndex >= 0) guard skips the walk, and in a for loop the first bound test does it. I keep reading both arrays into locals before the loop, because D may conceivably cause the set to change, and the present code keeps walking the arrays it picked up at the start.

The ancestor climb is used only once, so the argument for moving it is readability rather than duplication. Left inline, it would still sit at many levels of nesting between the read of X0 and the final sweep, and variant 7 would not show its order. Pulled out, the branch reads as: take the state, pass it to ancestors, mark the rest inactive. The target, the state and the set are all the climb needs.

Order inside that step has to stay put. Y0 runs before X0 is read, and both remain in the branch, ahead of the call. The attachment check with its d92.c message comes first in the new method, before target.i is used as the starting node. Every hr1 node found in the set is still handed its state and only then removed, which is what keeps the sweep from resetting it to Inactive.

As an example, suppose the active target's own node has bit 0x400 and is an hr1 in the set, and an ancestor further up has the same bit and is also in the set. Today the first brings depth to 1 and receives state, and the second brings depth to 2 and receives ActiveParent. The conditional argument depth <= 1 ? state : is1.ActiveParent gives the same two values. A node that is an hr1 but not in the set gets no call either way.

One comment on the climb does not hold. It says a parent with a null V contributes nothing and the climb goes on, yet the loop head reads layoutNode.V.g, so such a parent would raise a NullPointerException on the next pass. I do not want to alter that outcome here, so the null check stays and the method simply describes moving to the parent without the claim.

For the short variants, shared case labels are enough. BrokenItemContent builds variants 9 and 10 for flushDwell and clearFocusedSource, and FeedContent builds variant 5 for flushDwell, so none of these numbers can disappear or be renumbered. Putting 9 beside 5 and 10 beside 4 keeps each number valid and leaves one body for each action. The class comment then counts fourteen branches instead of sixteen, and the doc on variant says which values share one.

Variants 13 and 14 differ in the block they launch, s45 against q13 with 17, so I keep them as separate cases. What they share is reading selectedIds and then calling observeFeedsState, and the order is the point: the block must get the selection from before the call. A small method that returns the earlier value holds that order in one place. I leave the xa4.A calls where they are, since folding the two block types together would need a common type that I would have to check.

Tests should pin the sweep and the climb rather than the new methods. For variant 7 that means a set with nodes in more than one group and no active target, where every node gets Inactive once, and an attached target with two 0x400 nodes on its path plus one node off it, giving state, ActiveParent and Inactive. Both sets must be empty afterwards. A pair of checks that 5 matches 9 and 4 matches 10 guards the shared labels, and one for 13 and 14 confirms the selection is read first. Exceptions from the helpers still pass through the same catch in a(), so their types are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Bundles sixteen unrelated zero-argument branches into one rv1 callable; the variant given at
+ * Bundles fourteen unrelated zero-argument branches into one rv1 callable; the variant given at
  * construction picks, inside a(), which branch runs against the receiver stored in field q. Most
  * branches call into a view model, repository or database and return Unit. Variant 2 returns a q92
  * or null, and variants 6 and 8 return the value computed from the receiver. Any Throwable raised
@@ -20,7 +20,8 @@
 
 public final class ContinuationTask extends cx1 implements rv1, ql2 {
     /**
-     * Selects the switch branch in a(); any value above 14 runs the default branch.
+     * Selects the switch branch in a(); any value above 14 runs the default branch. Values 4 and 10
+     * share one branch, and so do 5 and 9.
      */
     public final int variant;
 
@@ -35,7 +36,6 @@
             Object unit = Unit.INSTANCE;
             Object receiver = this.q;
             switch (this.variant) {
-                // Variants 4 and 10 are identical, and so are 5 and 9.
                 case 0:
                     ((AccountViewModel) receiver).g();
                     return unit;
@@ -71,9 +71,11 @@
                     ((Runnable) receiver).run();
                     return unit;
                 case 4:
+                case 10:
                     ((ArticleListViewModel) receiver).sortState.k(null);
                     return unit;
-                case 5: {
+                case 5:
+                case 9: {
                     ArticleListViewModel articleListViewModel = (ArticleListViewModel) receiver;
                     xa4.A(articleListViewModel.scope, null, null, new gr(articleListViewModel, null, 0), 3);
                     return unit;
@@ -88,45 +90,7 @@
                     ms1 activeTarget = focusOwner.g();
                     is1 inactive = is1.Inactive;
                     if (activeTarget == null) {
-                        // Walks the packed slots of the set and marks every stored node inactive.
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        // metadata holds one long per group of eight slots, and the walk stops at
-                        // lastIndex, so the final long is never read and an array of length 1
-                        // skips the walk.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long slot = metadata[index];
-                                // Skips the group when the masked result equals
-                                // -9187201950435737472L, which is 0x8080808080808080 written as a
-                                // signed long.
-                                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // count is 8 for each group before lastIndex and 7 on
-                                    // lastIndex: with index 3 and lastIndex 5, ~(-2) is 1 and >>>
-                                    // 31 gives 0; with index 5, ~0 is -1 and >>> 31 gives 1.
-                                    int count = 8 - (~(index - lastIndex) >>> 31);
-                                    for (int j = 0; j < count; j++) {
-                                        // A low byte below 128 marks slot j as holding a node;
-                                        // shifting right by 8 brings the next slot's byte down.
-                                        if ((slot & 0xffL) < 128L) {
-                                            ((hr1) elements[(index << 3) + j]).D(inactive);
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    // A short count occurs only on lastIndex, so the walk ends
-                                    // there.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        markAllInactive(eventNodes);
                     } else if (activeTarget.C) {
                         // Y0 runs only when the target is a member of pendingTargets.
                         if (pendingTargets.c(activeTarget)) {
@@ -135,82 +99,10 @@
                         // X0 is read after Y0, so the state handed to ancestors reflects whatever
                         // Y0 changed.
                         is1 state = activeTarget.X0();
-                        if (!activeTarget.i.C) {
-                            d92.c("visitAncestors called on an unattached node");
-                        }
-                        ga3 node = activeTarget.i;
-                        ds2 layoutNode = jy5.A(activeTarget);
-                        // depth counts nodes with bit 0x400 seen so far on the path, and the
-                        // target's own node counts if it has that bit.
-                        int depth = 0;
-                        while (layoutNode != null) {
-                            // Skips a layout node's whole chain unless its aggregate s mask shares
-                            // a bit with 0x1400.
-                            if ((((ga3) layoutNode.V.g).s & 0x1400) != 0) {
-                                for (; node != null; node = node.t) {
-                                    int kind = node.r;
-                                    if ((kind & 0x1400) != 0) {
-                                        if ((kind & 0x400) != 0) {
-                                            depth++;
-                                        }
-                                        if (node instanceof hr1 && eventNodes.c(node)) {
-                                            // Example: the first 0x400 node on the path brings
-                                            // depth to 1 and receives state, and a second 0x400
-                                            // ancestor makes depth 2, so it and every hr1 node
-                                            // above get ActiveParent. hr1 nodes met before any
-                                            // 0x400 node have depth 0 and also receive state.
-                                            if (depth <= 1) {
-                                                ((hr1) node).D(state);
-                                            } else {
-                                                ((hr1) node).D(is1.ActiveParent);
-                                            }
-                                            // Removing the node keeps the sweep below from
-                                            // resetting it to Inactive.
-                                            eventNodes.l(node);
-                                        }
-                                    }
-                                }
-                            }
-                            // Climbs to the parent via v() and restarts at that parent's V.f node.
-                            // A null V leaves node null, so that parent contributes nothing and
-                            // the climb continues; a null parent ends it.
-                            layoutNode = layoutNode.v();
-                            if (layoutNode != null) {
-                                lk3 nodes = layoutNode.V;
-                                if (nodes != null) {
-                                    node = (ge5) nodes.f;
-                                    continue;
-                                }
-                            }
-                            node = null;
-                        }
+                        passStateToAncestors(activeTarget, state, eventNodes);
                         // Each node not reached on the ancestor path is still in eventNodes and is
-                        // set Inactive by this second walk.
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long slot = metadata[index];
-                                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(index - lastIndex) >>> 31);
-                                    for (int j = 0; j < count; j++) {
-                                        if ((slot & 0xffL) < 128L) {
-                                            ((hr1) elements[(index << 3) + j]).D(inactive);
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        // set Inactive here.
+                        markAllInactive(eventNodes);
                     }
                     // Runs after both branches and also when the target's C flag is false, which
                     // leaves every node's state untouched. d() is called when there is no current
@@ -227,14 +119,6 @@
                 }
                 case 8:
                     return ms1.a1(((rs1) receiver).K);
-                case 9: {
-                    ArticleListViewModel articleListViewModel = (ArticleListViewModel) receiver;
-                    xa4.A(articleListViewModel.scope, null, null, new gr(articleListViewModel, null, 0), 3);
-                    return unit;
-                }
-                case 10:
-                    ((ArticleListViewModel) receiver).sortState.k(null);
-                    return unit;
                 // database.a and database.e must both be set, or the Kotlin uninitialized-property
                 // exception naming coroutineScope or connectionManager is thrown. A missing e is
                 // found only after wt5.m and f() have already run. The order is wt5.m on the
@@ -267,8 +151,7 @@
                 // selection from that moment.
                 case 13: {
                     FeedRepository2 feedRepository = (FeedRepository2) receiver;
-                    Set selected = (Set) feedRepository.selectedIds.getValue();
-                    feedRepository.observeFeedsState();
+                    Set selected = readSelectionThenObserve(feedRepository);
                     xa4.A(k16.a(feedRepository), null, null, new s45(feedRepository, selected, null, 0), 3);
                     return unit;
                 }
@@ -276,8 +159,7 @@
                 // variant 17.
                 case 14: {
                     FeedRepository2 feedRepository = (FeedRepository2) receiver;
-                    Set selected = (Set) feedRepository.selectedIds.getValue();
-                    feedRepository.observeFeedsState();
+                    Set selected = readSelectionThenObserve(feedRepository);
                     xa4.A(k16.a(feedRepository), null, null, new q13(feedRepository, selected, null, 17), 3);
                     return unit;
                 }
@@ -304,6 +186,77 @@
         }
     }
 
+    // Walks the packed slots of the set and hands Inactive to every stored node.
+    private static void markAllInactive(ud3 nodes) {
+        Object[] elements = nodes.b;
+        long[] metadata = nodes.a;
+        // metadata holds one long per group of eight slots, and the walk stops at lastIndex, so the
+        // final long is never read and an array of length 1 skips the walk.
+        int lastIndex = metadata.length - 2;
+        for (int index = 0; index <= lastIndex; index++) {
+            long slot = metadata[index];
+            // The masked result equals the full pattern only when no slot in the group holds a node.
+            if ((~slot << 7 & slot & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Only 7 slots are examined in the group at lastIndex, and 8 in each one before it.
+            int count = index == lastIndex ? 7 : 8;
+            for (int j = 0; j < count; j++) {
+                // A low byte below 128 marks slot j as holding a node; shifting right by 8 brings
+                // the next slot's byte down.
+                if ((slot & 0xffL) < 128L) {
+                    ((hr1) elements[(index << 3) + j]).D(is1.Inactive);
+                }
+                slot >>= 8;
+            }
+        }
+    }
+
+    // Climbs from target, hands a state to each hr1 node found in eventNodes and removes that node.
+    private static void passStateToAncestors(ms1 target, is1 state, ud3 eventNodes) {
+        if (!target.i.C) {
+            d92.c("visitAncestors called on an unattached node");
+        }
+        ga3 node = target.i;
+        ds2 layoutNode = jy5.A(target);
+        // depth counts nodes with bit 0x400 seen so far on the path, and the target's own node
+        // counts if it has that bit.
+        int depth = 0;
+        while (layoutNode != null) {
+            // Skips a layout node's whole chain unless its aggregate s mask shares a bit with
+            // 0x1400.
+            if ((((ga3) layoutNode.V.g).s & 0x1400) != 0) {
+                for (; node != null; node = node.t) {
+                    int kind = node.r;
+                    if ((kind & 0x1400) == 0) {
+                        continue;
+                    }
+                    if ((kind & 0x400) != 0) {
+                        depth++;
+                    }
+                    if (node instanceof hr1 && eventNodes.c(node)) {
+                        // Nodes up to and including the first 0x400 node receive state; from the
+                        // second 0x400 node upwards they receive ActiveParent.
+                        ((hr1) node).D(depth <= 1 ? state : is1.ActiveParent);
+                        // Removing the node keeps a later markAllInactive from resetting it.
+                        eventNodes.l(node);
+                    }
+                }
+            }
+            // Moves to the parent via v() and restarts at its V.f node; a null parent ends the climb.
+            layoutNode = layoutNode.v();
+            lk3 nodes = layoutNode != null ? layoutNode.V : null;
+            node = nodes != null ? (ge5) nodes.f : null;
+        }
+    }
+
+    // Returns the selection as it stood before observeFeedsState ran.
+    private static Set readSelectionThenObserve(FeedRepository2 feedRepository) {
+        Set selected = (Set) feedRepository.selectedIds.getValue();
+        feedRepository.observeFeedsState();
+        return selected;
+    }
+
     // Rethrows checked exceptions (such as from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
